Working out the amount in minor units goes through arbitrary-precision integers every time, although the result is only ever a Long. The amount input does this on every limit check while the user types, and keypad handling should not create that garbage on the main path. Make the calculation cheap, without changing any amount it produces, including for very long input, or when it fails.

getAmountMinorUnits converts the typed strings to a Long by a heavy route. It parses integerDigits and fractionDigits into two BigInteger values, computes two powers of ten, performs two multiplications and an addition, and then calls toLong. It also asks getFractionDigitsCount for the same number twice. isOverMaxAmount runs all of this on each check. The view model also calls toAmount in several places, including a comparison with the balance, and toAmount probably goes through the same conversion. The operands are short digit strings, so most of the cost is temporary objects.

The typed digits are already the decimal representation of the minor units, apart from trailing zeros. I can therefore fold the integer digits and then the fraction digits into one Long, multiplying by ten before each digit, and multiply by ten once more for every fraction digit not typed yet. With two fraction digits, "12" and "5" give 12 * 100 + 5 * 10 = 1250 today. The new loops go through 12 and 125 and end at 1250. Empty strings need no substitution with "0", because a loop over an empty string leaves the value at zero.

Overflow deserves the most care, because the view model calls setMaxAmount(Long.MAX_VALUE), so the limit may not stop long input. BigInteger.toLong keeps the low 64 bits of a value that does not fit, and Long multiplication and addition in Kotlin wrap in the same way. With integer digits "92233720368547758" and fraction "08", the exact value is 9223372036854775808, and both versions return Long.MIN_VALUE. This is why I avoid Math.multiplyExact, which would throw where a wrapped number comes back now. Rejecting such input may be worth discussing, but it would change behaviour and does not belong in a performance change.

The other edge is a currency whose fraction digit count is smaller than the number of fraction digits typed, which could probably happen if the preferred currency changes during entry. Today BigInteger.TEN.pow receives a negative exponent and throws ArithmeticException. A plain repeat with a negative count would do nothing, so "12" and "5" with a count of 0 would silently become 125. For money that is worse than failing, so I check the difference first and throw the same exception type with the same message. The BigInteger import goes away along with the arithmetic.

Caching the minor units between keystrokes would avoid even these loops, but the cache would have to follow every change to the digits and to the currency's fraction digit count. The loops are short enough that this extra state is not justified. Tests should pin down empty input giving 0, "12" with no fraction giving 1200 at two digits, "12" and "5" giving 1250, a currency without fraction digits, the wrapped value above, and the exception when too many fraction digits are present.

@@ -10,7 +10,6 @@
 
 import app.device.ReaderSessionStore
 import app.payment.Amount
-import java.math.BigInteger
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.max
@@ -152,17 +151,26 @@
     }
 
     private fun getAmountMinorUnits(): Long {
-        val integer = BigInteger(if (integerDigits.isEmpty()) "0" else integerDigits)
-        val fS = if (fractionDigits.isEmpty()) "0" else fractionDigits
-        val fractionRaw = BigInteger(fS)
-
-        // Short fractions are scaled up: with 2 digits, integer "12" and fraction "5" give 12 *
-        // 100 + 5 * 10 = 1250.
-        val fractionAsMinorUnitsWithScaling = fractionRaw.multiply(
-            BigInteger.TEN.pow(getFractionDigitsCount() - fractionDigits.length)
-        )
-        return (integer.multiply(BigInteger.TEN.pow(getFractionDigitsCount())))
-            .add(fractionAsMinorUnitsWithScaling).toLong()
+        // More typed fraction digits than the currency allows would shift the decimal point, so
+        // this fails instead of returning a wrong amount.
+        val missingDigits = getFractionDigitsCount() - fractionDigits.length
+        if (missingDigits < 0) {
+            throw ArithmeticException("Negative exponent")
+        }
+
+        // Short fractions are scaled up: with 2 digits, integer "12" and fraction "5" go through
+        // 12 and 125 to 1250. A value outside the Long range wraps to its low 64 bits.
+        var minorUnits = 0L
+        for (digit in integerDigits) {
+            minorUnits = minorUnits * 10 + (digit - '0')
+        }
+        for (digit in fractionDigits) {
+            minorUnits = minorUnits * 10 + (digit - '0')
+        }
+        repeat(missingDigits) {
+            minorUnits *= 10
+        }
+        return minorUnits
     }
 
     private fun isOverMaxAmount() = getAmountMinorUnits() > getMaxAmountMinor()
